Application details are only refetched when a payment intent succeeds. When one fails, the failure status is silently dropped, so a screen that also needs current application data after a failed payment keeps what it loaded earlier, and nothing in the bound input can change that.

Let the input that a screen binds ask for a refresh after failed payments too. This must be optional and off unless the input asks for it, so existing screens keep refreshing on success alone. The choice should be honoured as it stands when each failure arrives, and the pay status must still never cause a refresh.

The chain in handleAction turns payment intent resources into statuses, and ActionFlow decides which of those statuses reach the onEach block that calls updateParam. That decision is fixed in a when expression: PaymentIntentSuccess gives true, while PaymentIntentPay and PaymentIntentFail both give false. A failure therefore ends inside the filter, and the repository is never asked to refetch anything because of it.

That suits a screen that only cares about completed payments. A failed payment can also matter to a details screen, though, because the application may well carry payment information that is out of date after the attempt. Whether the backend changes the application on a failure is something I still have to check, but the need for a choice doesn't depend on it. Today the bound input offers applicationId and id, and neither of them influences which statuses count.

The simplest step would be to return true for PaymentIntentFail for everyone. I reject that because every existing screen would start making extra fetches that nobody asked for. The behaviour has to be opt-in, and the natural place for the option is IdInput, which already describes what the screen wants refreshed. It also has a precedent for an optional member, since id is a property with a default getter that implementers may override.

So IdInput gains refreshOnFailure, a Boolean with a getter that returns false. An activity already creates an anonymous object implementing IdInput, and the default getter means that object compiles unchanged and keeps refreshing on success only. A second parameter on handleAction would work as well, but bind forwards a single input, so I would have to widen both functions and split one screen's settings between two places.

I also consider a set of statuses instead of a Boolean. It would be more general, but it would let a screen refresh on PaymentIntentPay, which nobody needs here, or leave out success, which would defeat the purpose of the handler. It would also tempt me to replace the when with a set lookup and so lose the compile-time check that every PaymentIntentType is considered. With a Boolean the when stays exhaustive, and only the PaymentIntentFail branch changes, from false to input.refreshOnFailure.

There is a choice about when the option is read. The onEach block reads input.id each time a status arrives, not once when handleAction is called. If ActionFlow took a plain Boolean, the option would be frozen at binding time while the id stayed live, and that difference would be easy to trip over. I therefore pass the input itself to ActionFlow and on to ActionFilterCollector, and the property is read whenever a failure is being filtered. The input is already held by the onEach lambda for as long as the collection runs, so this doesn't extend its lifetime.

Take an input with applicationId 42 and the default id, and let the statuses PaymentIntentPay, PaymentIntentFail and PaymentIntentSuccess arrive in that order. Under the present lines only the last one passes, so updateParam is called once for 42. With the new lines and refreshOnFailure left alone, the result is the same single call. With refreshOnFailure overridden to true, the failure and the success both pass, so there are two calls for 42, and the pay status still produces none.

Repeated statuses deserve a thought. Two successes in a row already give two refreshes, and I keep that rule for failures rather than introducing a separate one: two failures in a row give two refreshes when the option is on. The merged config and state streams may well both report the same failure, in which case a screen that opts in fetches twice. That matches how success is treated today, and collapsing repeats would be a different change with its own questions, such as two distinct intents ending in the same status.

The local name isSuccess would become misleading once a failure can make it true, so it becomes shouldRefresh. Several comments also stop being accurate: the header says ActionFlow keeps only the success status, the line above the chain mentions only success, and the onEach comment speaks of each success status. I bring them in line with the option, and I document on handleAction that the input's properties are read while the collection runs.

Tests should use a fake application repository that records its updateParam calls. One case pins the default, where a failure gives no call and a success gives one. A second turns the option on and expects one call for each failure and each success, with none for PaymentIntentPay. A third changes the value between two failures on the same binding and expects only the failure that arrives while it is true to refresh, because that is the behaviour a later simplification to a plain Boolean would break.

@@ -1,11 +1,12 @@
 /*
  * Watches the payment-intent repository's config and state streams and, each time one of them
  * resolves to a successful payment intent, asks the application repository to refetch the bound
- * application with the partial expand config. handleAction builds a chain in which the merged
- * streams pass through ActionMappedFlow, which reads each resource's data as a payment intent and
- * emits its resolved status, and then through ActionFlow, which keeps only the success status. The
- * chain is collected in the view model's scope, so it runs until that scope is cancelled. Each
- * call to handleAction starts one more such collection.
+ * application with the partial expand config. A failed payment intent does the same when the bound
+ * input turns refreshOnFailure on. handleAction builds a chain in which the merged streams pass
+ * through ActionMappedFlow, which reads each resource's data as a payment intent and emits its
+ * resolved status, and then through ActionFlow, which keeps the success status and, if the input
+ * asks for it, the failure status. The chain is collected in the view model's scope, so it runs
+ * until that scope is cancelled. Each call to handleAction starts one more such collection.
  */
 package com.braredor.kmm.feature.details.application
 
@@ -38,10 +39,22 @@
          * id rather than applicationId.
          */
         val id: Int get() = applicationId
+
+        /**
+         * Whether a failed payment intent refreshes the application details too. It is off by
+         * default, so that only a success refreshes them. It is read again for every failure
+         * status, so an implementer may change the answer while the collection runs.
+         */
+        val refreshOnFailure: Boolean get() = false
     }
 
     // The form the application details screen calls.
     fun bind(input: IdInput) = handleAction(input)
+
+    /**
+     * Starts refreshing the application that input names. The collection keeps input and reads its
+     * id and refreshOnFailure as statuses arrive, not once at the time of this call.
+     */
     fun handleAction(input: IdInput) {
         val merged = merge(
             configSource.observeConfig(),
@@ -49,12 +62,14 @@
         ).adaptSixth()
 
         val mapped = ActionMappedFlow(merged)
-        val filtered = ActionFlow(mapped)
-        // Refreshes the application details whenever a payment intent succeeds.
+        val filtered = ActionFlow(mapped, input)
+        // Refreshes the application details whenever a payment intent succeeds, and also whenever
+        // one fails while input.refreshOnFailure is true.
         filtered
             .onEach {
-                // Each success status that reaches this point triggers one updateParam call for
-                // input.id, so two successes in a row give two refreshes.
+                // Each status that reaches this point, success or failure, triggers one
+                // updateParam call for input.id, so two successes in a row give two refreshes, and
+                // so does a failure followed by a success when failures are let through.
                 repository.updateParam(
                     ApplicationRepositoryConfig.GetParam(
                         applicationId = input.id,
@@ -88,24 +103,31 @@
         }
     }
 
+    /**
+     * Lets through only the statuses that should refresh the application details: every success,
+     * and every failure that arrives while input.refreshOnFailure is true.
+     */
     private class ActionFlow(
-        private val flow: Flow<PaymentIntentType>
+        private val flow: Flow<PaymentIntentType>,
+        private val input: IdInput
     ) : Flow<PaymentIntentType> {
         override suspend fun collect(collector: FlowCollector<PaymentIntentType>) {
-            flow.collect(ActionFilterCollector(collector))
+            flow.collect(ActionFilterCollector(collector, input))
         }
         private class ActionFilterCollector(
-            private val collector: FlowCollector<PaymentIntentType>
+            private val collector: FlowCollector<PaymentIntentType>,
+            private val input: IdInput
         ) : FlowCollector<PaymentIntentType> {
             override suspend fun emit(value: PaymentIntentType) {
                 // The when is used as a value, so it must cover every PaymentIntentType; adding a
-                // new type stops compilation until it is listed here.
-                val isSuccess = when (value) {
+                // new type stops compilation until it is listed here. The input is asked only for
+                // a failure, and its answer is not remembered for the next one.
+                val shouldRefresh = when (value) {
                     PaymentIntentType.PaymentIntentSuccess -> true
                     PaymentIntentType.PaymentIntentPay -> false
-                    PaymentIntentType.PaymentIntentFail -> false
+                    PaymentIntentType.PaymentIntentFail -> input.refreshOnFailure
                 }
-                if (isSuccess) {
+                if (shouldRefresh) {
                     collector.emit(value)
                 }
             }
